The real-name certification screen gives almost no trace when something goes wrong. The only log line is the chosen image path. Nothing is logged when:
- permissions are granted or denied, or which picker opens;
- the picker returns nothing;
- an upload finishes, or which ID side it filled;
- the submit checks run;
- the certification request is sent or succeeds.

When a user says "my ID photo didn't stick" or "commit just keeps complaining", there is nothing to follow. The screen should log each step of the pick, upload and submit flow. It must not write the identity values themselves into the log.

This screen has two halves. The first is a pick-and-upload flow for the front and back of an ID card. Tapping `sfz1` or `sfz2` records `type` as "1" or "2", asks for camera and storage permissions, and opens a chooser. The picked file then comes back in `onActivityResult` and is uploaded. The upload's `onSuccess` stores the returned string in `frontPicUrl` or `backPicUrl`, depending on `pickedType`. The second half is `commit`. It validates the form fields in a fixed order, shows one toast for the first failure, confirms with a dialog, and calls `request`, which posts a `RefreshEvent` and finishes on success.

The only diagnostic in all of this is `LogUtil.d("ImageSelector", "图片地址：" + images.get(0))`. Every other decision point is silent:
- A partial permission grant shows a toast and stops, and the log says nothing.
- A permanent denial jumps to settings, also without a log line.
- A picker that returns with `data == null` is simply ignored by the `requestCode == REQUEST_CODE && data != null` check.
- An upload that succeeds but carries a `pickedType` other than "1" or "2" falls through both branches. No image is shown and no URL is stored.

From the outside, all of these look the same: the ID slot stays empty and `commit` later says "请上传身份证头像面" or "请上传身份证国徽面".

`commit` is the other blind spot. The length rules are tighter than users expect. `address.length() <= 2` rejects a two-character entry, and `emergencyNname.length() < 2` rejects a single character. Only the toast tells the user which rule fired, and nothing is recorded. When someone reports that submit keeps refusing, I want one log line showing the state of every field at the moment of the tap.

The obvious shortcut would be to log the field values. I won't. They are a real name, an ID number, two addresses and a phone number, which is exactly what logs should not carry. Instead I log presence and length: `nameLen`, `idCardLen`, `addressLen` and so on, plus `genderSet` and whether each picture URL is set. That covers every check in `commit`, because each check is either emptiness or a length comparison. For the same reason, the upload result string is an address of an ID photo, so I log only whether it came back empty and how long it is.

I add a `TAG` constant next to `REQUEST_CODE`, and all new lines go through the existing `LogUtil.d(String, String)`. That is the one logging call the file already uses, and I don't want to assume other levels exist on that utility. The existing `"ImageSelector"` line keeps its tag and text. I place the new lines around it rather than rewriting it.

Pick side. In `onClick`, right after `type = "1"` and `type = "2"`, I log which side was chosen. The upload later reads `type` into `pickedType`, and a mismatch between the tapped side and the slot that got filled is one of the failures I want to be able to see.

Permissions. In `onGranted` I log the granted list and `allGranted` before the existing comment and `if`. In `onDenied` I log the list and `doNotAskAgain`. The toasts and the `startPermissionActivity` jump stay as they are.

Chooser. Right after `popupWindow.dismiss()` in the listener built by `init`, I log whether the camera option, the album option or something else was tapped, together with the current `type`. This is a single line computed from `v.getId()` against `R.id.takePhotoBtn` and `R.id.pickPhotoBtn`, so the switch itself is untouched.

Picker result, first half. `onActivityResult` now logs `requestCode`, `resultCode`, whether data is present, and `type` for every call, right after `super.onActivityResult`. When the request code matches but `data` is null, a separate line says nothing is uploaded. The comment "A return without data is ignored" stays true, since that case still does nothing else. Inside the handled branch, before the existing path log, I log how many images the list holds. The expression handles a null list, so the log line itself cannot throw. Whatever `images.get(0)` does with a null or empty list afterwards is unchanged, because logging is all this task asks for.

Picker result, second half. After `pickedType` is captured, I log the file name, `exists()`, `length()` and `pickedType` just before the multipart body is built. A zero-byte or missing cropped file is a plausible reason for a useless upload. In `onSuccess` I log the result's emptiness and length and which slot it went into. I add a trailing `else` that logs the unexpected `pickedType`. That `else` only logs: the two existing branches, the Glide loads and `ImageSelector.clearCache` keep their order and behaviour. Failures on the upload are probably reported by `RxRequestCallBack` itself. I don't override anything there, because I only know its `onSuccess` shape from this file.

Submit. In `commit`, right after the seven fields are read, one line records presence and lengths. In `onConfirm` I log that the user confirmed, with `genderInt`, before `request` is called. In `request` I log that the request is being sent, with whether both picture URLs are set, and I log success before the toast. The `RefreshEvent` post and `finish()` follow exactly as before. `MineFragment` only opens this activity through `ActivityUtil.jumpPage`, and nothing here changes what it gets.

Example one: the user picks a back image and then cancels the crop, and the picker returns result code 0 with no intent. Today that produces no output at all. With the new lines it produces "onActivityResult: requestCode=18, resultCode=0, hasData=false, type=2", followed by "picker returned no data, nothing to upload". That immediately explains why `backPicUrl` is still empty when commit later toasts "请上传身份证国徽面".

Example two: both photos uploaded, name "张三", gender chosen, an 18-digit ID, address "北京", and the rest filled in. Today the only trace is the toast "请输入正确的户籍地址". With the new lines the commit line reads "frontPicUrl set=true, backPicUrl set=true, nameLen=2, genderSet=true, idCardLen=18, addressLen=2, …". Since `address.length() <= 2` is true for 2, the rejected rule is obvious from the log, and no identity value appears in it.

Edge cases:
- The commit summary is written before any check runs, so it appears even when the first check fails.
- `gender` is logged only as present or absent, even though `genderInt` is logged on confirm. That value is a 0/1 code that the request sends anyway, and it is needed to check the mapping where anything other than "女" becomes 1.
- `picked.length()` returns 0 for a missing file rather than throwing, so the pre-upload line is safe.
- `pickedType` is logged through string concatenation, so a null value prints as "null" instead of failing. The existing `equals` call is left exactly as it is.

To test, I would drive `onActivityResult` with a null intent and with a one-element list and check the emitted lines. I would submit the form with a two-character address and check that the summary shows `addressLen=2`. And I would assert that no log line contains the ID number, name, addresses or phone number that were entered.

@@ -92,6 +92,11 @@
      * value.
      */
     private static final int REQUEST_CODE = 18;
+    /**
+     * Tag for this screen's diagnostics. Identity values are never logged, only whether they are
+     * present and how long they are.
+     */
+    private static final String TAG = "CertificationActivity";
     private File imgFile;
     private List<String> list = new ArrayList<>();
 
@@ -129,10 +134,12 @@
                 // The side is recorded before asking for permissions, because the picked image
                 // only arrives later in onActivityResult.
                 type = "1";
+                LogUtil.d(TAG, "ID front selected, requesting permissions");
                 requestPermission(v);
                 break;
             case R.id.sfz2:
                 type = "2";
+                LogUtil.d(TAG, "ID back selected, requesting permissions");
                 requestPermission(v);
                 break;
             case R.id.et_gender:
@@ -186,6 +193,18 @@
         String emergencyNname = etEmergencyName.getText().toString().trim();
         String emergencyTel = etEmergencyTel.getText().toString().trim();
 
+        // Only presence and lengths are logged, so the checks below can be traced without writing
+        // identity data to the log.
+        LogUtil.d(TAG, "commit: frontPicUrl set=" + !TextUtils.isEmpty(frontPicUrl)
+                + ", backPicUrl set=" + !TextUtils.isEmpty(backPicUrl)
+                + ", nameLen=" + name.length()
+                + ", genderSet=" + !TextUtils.isEmpty(gender)
+                + ", idCardLen=" + idCard.length()
+                + ", addressLen=" + address.length()
+                + ", nowAddressLen=" + nowAddress.length()
+                + ", emergencyNameLen=" + emergencyNname.length()
+                + ", emergencyTelLen=" + emergencyTel.length());
+
         // Checks run in this order and stop at the first failure, so only one toast shows at a
         // time.
         if (TextUtils.isEmpty(frontPicUrl)) {
@@ -261,6 +280,7 @@
         new XPopup.Builder(this).asConfirm("温馨提示", "请确认身份信息，信息录入后不可修改。", new OnConfirmListener() {
             @Override
             public void onConfirm() {
+                LogUtil.d(TAG, "commit confirmed, genderInt=" + genderInt);
                 request(name, genderInt, idCard, address, nowAddress, emergencyNname, emergencyTel);
             }
         }).show();
@@ -282,9 +302,12 @@
         // The picture URLs are read at submit time, so the latest successful uploads are the ones
         // sent.
         RealName realNameObj = new RealName(realName, gender, idCard, address, nowAddress, emergencyName, emergencyTel, frontPicUrl, backPicUrl);
+        LogUtil.d(TAG, "sending real name request, frontPicUrl set=" + !TextUtils.isEmpty(frontPicUrl)
+                + ", backPicUrl set=" + !TextUtils.isEmpty(backPicUrl));
         RxUtil.getInstance().addActivitySubscribe(mActivity, HttpClient.getService(API.class).realName(realNameObj), new RxRequestCallBack<Object>(mActivity) {
             @Override
             public void onSuccess(Object result) {
+                LogUtil.d(TAG, "real name request succeeded, posting refresh and finishing");
                 toast("实名认证成功");
                 // A refresh event is posted before finishing, so screens listening for it can
                 // reload.
@@ -304,6 +327,7 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
+                        LogUtil.d(TAG, "permissions granted: " + permissions + ", allGranted=" + allGranted);
                         // The picker opens only when camera and storage are both granted. A
                         // partial grant just shows a toast.
                         if (allGranted) {
@@ -315,6 +339,7 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        LogUtil.d(TAG, "permissions denied: " + permissions + ", doNotAskAgain=" + doNotAskAgain);
                         // After a permanent denial the system prompt no longer appears, so the
                         // user is sent to the app's permission settings.
                         if (doNotAskAgain) {
@@ -340,6 +365,9 @@
             public void onClick(View v) {
                 // The chooser is dismissed before either picker is launched.
                 popupWindow.dismiss();
+                LogUtil.d(TAG, "picker option clicked: "
+                        + (v.getId() == R.id.takePhotoBtn ? "camera" : v.getId() == R.id.pickPhotoBtn ? "album" : "other")
+                        + ", type=" + type);
                 switch (v.getId()) {
                     case R.id.takePhotoBtn:// 拍照
                         // Takes a camera-only shot with a 1:1 crop. Both branches share
@@ -371,11 +399,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", type=" + type);
+        if (requestCode == REQUEST_CODE && data == null) {
+            // A cancelled picker usually returns no data; recording it explains an ID slot that
+            // stays empty.
+            LogUtil.d(TAG, "picker returned no data, nothing to upload");
+        }
         // A return without data is ignored. Other request codes only reach the base class.
         if (requestCode == REQUEST_CODE && data != null) {
 
             // 获取选择器返回的数据
             ArrayList<String> images = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
+            LogUtil.d(TAG, "picker returned " + (images == null ? "no list" : images.size() + " image(s)"));
             LogUtil.d("ImageSelector", "图片地址：" + images.get(0));
             // With single selection, only the first path is used.
             String selectPath = images.get(0);
@@ -385,11 +421,18 @@
             // this upload's result.
             final File picked = imgFile;
             final String pickedType = type;
+            LogUtil.d(TAG, "uploading " + picked.getName() + ", exists=" + picked.exists()
+                    + ", bytes=" + picked.length() + ", type=" + pickedType);
             RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
             MultipartBody.Part file = MultipartBody.Part.createFormData("file", imgFile.getName(), fileBody);
             RxUtil.getInstance().addActivitySubscribe(mActivity, HttpClient.getService(API.class).upload(file), new RxRequestCallBack<String>(mActivity) {
                 @Override
                 public void onSuccess(String result) {
+                    // The returned address points at an ID photo, so only its emptiness and length
+                    // are logged.
+                    LogUtil.d(TAG, "upload succeeded for type=" + pickedType
+                            + ", resultEmpty=" + TextUtils.isEmpty(result)
+                            + ", resultLen=" + (result == null ? 0 : result.length()));
                     RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.ALL);
                     // Glide shows the local file, not the returned URL. The URL is stored only
                     // after the upload succeeds.
@@ -405,6 +448,10 @@
                                 .apply(options)
                                 .into(ivSfz2);
                         backPicUrl = result;
+                    } else {
+                        // Neither slot is filled in this case, so commit will still ask for both
+                        // sides.
+                        LogUtil.d(TAG, "upload result dropped, unexpected type=" + pickedType);
                     }
                     // The picker cache is cleared only after a successful upload.
                     ImageSelector.clearCache(mActivity);
